The sales window tests that wait for something to appear each spell out their own polling loop. The loops that look for an open dialog are near copies, and they do not fail alike: when the print dialog never opens, the test stops on an assertion, but when the packing list's lines dialog never opens, it dies on a null pointer that names nothing. Please have the waiting written once and used by all of them. A dialog that does not come should fail the test by name. Time limits and existing checks should stay as they are.

There are four waits in these tests, each a hand-made loop around `Thread.sleep(100)`. Two go through `Window.getWindows()` for a dialog of a given class that is showing, one waits for the lines table to own the focus, and one repeats a query on `VENALBPACK` until it gives `2|5.00`. The interval is the same everywhere, and only the number of tries, the thing looked at and the condition differ.

The two window loops are where the duplication hurts. Both start from a null `dialog`, count to 100, sleep, walk the windows, test the class with `instanceof`, test `isShowing()` and cast. The packing list loop adds one more condition, the number of rows in the dialog's table, and with the casts that condition gets long enough to hide what is being waited for.

They also disagree on failure. After its loop, the print test has `assertTrue(dialog != null)`, which at least fails as an assertion, though without saying which dialog was missing. The packing list test goes straight on to `dialog.getContentPane()`. If no `BultoLinesDialog` ever lists the expected rows, `dialog` is still null after 100 tries and the test ends in a `NullPointerException`. It still fails, but the reader has to work back to the fact that a window did not open.

I split the job in two layers. `await` takes a number of tries, a look-up and a condition, and returns the last value looked up, accepted or not. On top of it, `awaitWindow` looks for a showing window of a class and asserts that one came, with the class's simple name in the message. Putting the assertion there means no test can forget it, and the print test keeps its check, only in a shared place.

Returning the last value rather than throwing on time-out matters for the query. The test compares `packed` with `2|5.00` by `assertEquals` afterwards, so a wait that ends on, say, `1|3.00` should still hand that value over and let the assertion report it. The focus wait has a similar need: today, when the table never gets the focus, the test simply carries on, and I do not want to turn that into a new failure here. So `await` stays neutral, and only the window variant is strict.

The look-up is a `Callable`, because `row` declares `Exception` and a plain `Supplier` could not call it. For the condition a `Predicate` would be the obvious choice, but the packing list's condition goes through `DocumentWindowsTest.first`, and whether that declares a checked exception still has to be checked. It probably does not. A tiny `Check` interface whose method may throw avoids depending on the answer, and it gives both halves of the wait the same freedom. It costs a few lines, which seems fair for something four waits share.

Order of sleeping and looking is the one place where the loops are not identical. The window loops sleep before they look, while the focus and query loops look first. I choose to sleep first for all of them. In the packing list, the click on Aceptar is only queued with `invokeLater`, so the pause before looking for the next dialog is worth keeping. For the focus wait it means one sleep of 100 ms even when the table already has the focus. The query loop already sleeps once more after the matching result, so its total time is the same: if the third query matches, there are three queries and three sleeps either way.

The limits carry over as numbers of tries: 100 for the windows and the query, 50 for the focus. With 100 tries, `await` sleeps and looks 100 times and then gives back what it has, just as the window loops do now. The focus loop today tests the condition before each sleep, up to 50 tests for 50 sleeps, and the shared version also makes up to 50 of each, with the sleep first. The longest wait is still 50 sleeps, and since the first test comes after a pause, nothing useful is lost.

The present window loops have a small trait I keep on purpose. The inner loop does not stop at the first match, so when several windows qualify, the last one in the array wins. That may matter if an earlier dialog of the same class is still showing. The `showing` helper therefore keeps assigning instead of returning early, and applies the extra condition to each window before it counts as found.

The outer loop of the packing list test needs a slight change of shape. Its row condition uses `2 - bulto`, and `bulto` is an incremented variable, so a lambda cannot capture it. Iterating over the counts themselves, 2 and then 1, gives an effectively final `left` and says directly what is expected: on the first pass the dialog lists two lines, on the second one. Those are the values `2 - bulto` has for 0 and 1. The table look-up is written twice there, once in the condition and once for `lines`, so a small `lineTable` method serves both.

Take the second pass with a dialog that never reappears. Under the present lines, `dialog` is reset to null, 100 rounds find nothing and `dialog.getContentPane()` throws a null pointer. Under the new ones, `awaitWindow` also goes 100 rounds, and then the test fails with `BultoLinesDialog is not shown`. With a dialog that does reappear with one row, both versions give the same object and go on to select row 0 and click Aceptar.

These are tests, so the existing scenarios are themselves the check on the waiting: the printed text, the two bultos and their five units are all still asserted. The thing to verify by hand is the failure path, by asking briefly for a row count that cannot occur and seeing that the message names the dialog. I leave out a permanent test of the helper, since it would have to sit through the full wait on each run to prove very little.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +77,50 @@
 		}
 	}
 
+	/** The condition that ends a wait; like the look-up it is put to, it may throw. */
+	interface Check<T>
+	{
+		boolean accepts(T value) throws Exception;
+	}
+
+	/** Looks a value up every tenth of a second until the check accepts it; after the last try, gives the last value as it is. */
+	static <T> T await(int tries, Callable<T> look, Check<T> check) throws Exception
+	{
+		T value;
+		int done = 0;
+		do
+		{
+			Thread.sleep(100);
+			value = look.call();
+		}
+		while (!check.accepts(value) && ++done < tries);
+		return value;
+	}
+
+	/** The window of a class that is showing now and that the check accepts (the last one, if several), or null. */
+	static <W extends Window> W showing(Class<W> type, Check<W> check) throws Exception
+	{
+		W found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && check.accepts(type.cast(w)))
+				found = type.cast(w);
+		return found;
+	}
+
+	/** Waits for a window of a class that the check accepts; the test fails if none comes. */
+	static <W extends Window> W awaitWindow(Class<W> type, Check<W> check) throws Exception
+	{
+		W window = await(100, () -> showing(type, check), w -> w != null);
+		assertTrue(window != null, type.getSimpleName() + " is not shown");
+		return window;
+	}
+
+	/** The table of the pending lines in a packing list's dialog. */
+	static javax.swing.JTable lineTable(BultoLinesDialog dialog) throws Exception
+	{
+		return DocumentWindowsTest.first(dialog.getContentPane(), javax.swing.JTable.class);
+	}
+
 	/** A delivery note of two lines for client 1, made through its window's record bar. */
 	static DeliveryNoteMaster note() throws Exception
 	{
@@ -124,15 +169,7 @@
 		window.model.reloadRecord();
 		Thread opening = new Thread(() -> DocumentWindowsTest.click(window.recordBar, "Imprimir"));
 		opening.start();
-		PrintDeliveryNoteDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof PrintDeliveryNoteDialog && w.isShowing())
-					dialog = (PrintDeliveryNoteDialog) w;
-		}
-		assertTrue(dialog != null);
+		PrintDeliveryNoteDialog dialog = awaitWindow(PrintDeliveryNoteDialog.class, w -> true);
 		DocumentWindowsTest.click(dialog.getRootPane(), "Aceptar");
 		opening.join(10000);
 		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(printed.getPath());
@@ -154,32 +191,22 @@
 		assertTrue(window.listPanel.find(2026, "V", number));
 		window.listPanel.getFieldMap().put("FECHAPACK", (Object) new lib.util.XDate("13-12-2026"));
 		DocumentWindowsTest.click(window.recordBar, "Guardar");
-		for (int bulto = 0; bulto < 2; bulto++)
-		{
-			BultoLinesDialog dialog = null;
-			for (int i = 0; i < 100 && dialog == null; i++)
-			{
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					// The dialog (shown again for the next bulto) once it lists the lines left.
-					if (w instanceof BultoLinesDialog && w.isShowing()
-						&& DocumentWindowsTest.first(((BultoLinesDialog) w).getContentPane(), javax.swing.JTable.class).getRowCount() == 2 - bulto)
-						dialog = (BultoLinesDialog) w;
-			}
-			javax.swing.JTable lines = DocumentWindowsTest.first(dialog.getContentPane(), javax.swing.JTable.class);
+		for (int left : new int[] { 2, 1 })
+		{
+			// The dialog (shown again for the next bulto) once it lists the lines left.
+			BultoLinesDialog dialog = awaitWindow(BultoLinesDialog.class, d -> lineTable(d).getRowCount() == left);
+			javax.swing.JTable lines = lineTable(dialog);
 			java.awt.EventQueue.invokeAndWait(() -> {
 				lines.setRowSelectionInterval(0, 0);
 				lines.requestFocusInWindow();
 			});
-			for (int i = 0; i < 50 && !lines.isFocusOwner(); i++)
-				Thread.sleep(100);
+			await(50, () -> lines.isFocusOwner(), focused -> focused);
 			// Aceptar is clicked on the event thread, as a user's click is: the dialog it closes is disposed there.
 			javax.swing.JRootPane root = dialog.getRootPane();
 			java.awt.EventQueue.invokeLater(() -> DocumentWindowsTest.click(root, "Aceptar"));
 		}
-		String packed = null;
-		for (int i = 0; i < 100 && !"2|5.00".equals(packed); i++, Thread.sleep(100))
-			packed = row("SELECT COUNT(*),SUM(UNIDADES) FROM VENALBPACK WHERE NUMERO=" + number);
+		String packed = await(100, () -> row("SELECT COUNT(*),SUM(UNIDADES) FROM VENALBPACK WHERE NUMERO=" + number),
+			found -> "2|5.00".equals(found));
 		assertEquals("2|5.00", packed);
 	}
 }
